Every payout branch in the withdrawal click handler works out "next month's 20th" by reading the month and the year from two separate clock readings, and a third reading for the withdrawal timestamp. If a click lands exactly on the turn of the year, the month can be December while the year is already the new one, which gives a payment date a full year too late. The same date and history-row code is also copied four times, so any fix has to be made four times. The payment date and the history row should come from one moment, through one shared path, with the stored texts unchanged.

Each of the four branches in onClick, for Momo, bank transfer, phone card and the PayPal default, repeats the same block. It parses the month with new SimpleDateFormat("MM", ...).format(new Date()). It parses the year with a second new SimpleDateFormat("yyyy", ...).format(new Date()). It sets payMonth to month + 1 and rolls December over to January of the following year. It then formats a timestamp from a third clock reading, Calendar.getInstance().getTime(), builds a ContentValues with malop, tenlop and siso, and inserts it into "tbllop". After that it builds the "20/payMonth/year" string two more times, for the Infopay node and for TRuttien.saveName.

The bug comes from the separate clock readings. The month and the year are each taken from their own new Date(). Near midnight on 31 December the first reading can give month 12 and the second can give year Y+1. The roll-over then adds one to a year that has already advanced.

Take a click at 23:59:59.999 on 31 December 2024. Under the present lines, month parses as 12. If the clock ticks before the year is read, year parses as 2025, and the roll-over makes it 2026 with payMonth 1. The user is told "Ngày bạn được thanh toán 20/1/2026", and the same text goes to Infopay, saveName and the tenlop column. The correct answer is 20/1/2025. The reverse order cannot cause the mirror problem, because the month is read first: a tick between the two reads gives (12, Y+1), never (1, Y). The window is small, but the error is a year, and it is written to the remote Infopay node and to local history.

A normal click behaves the same before and after. On 15 May 2025, month 5 and year 2025 give payMonth 6, so the string is "20/6/2025". The new code must produce exactly that, and for December 2025 it must give "20/1/2026".

The fix is to take a single Date per click and derive the month, the year and the withdrawal timestamp all from that one instant. Then the date logic moves out of the branches into one private static helper. The helper takes the Date and returns the "20/month/year" fragment, with the December roll-over inside it. A second helper takes the activity and the malop and tenlop texts, fills the ContentValues with siso as Integer.valueOf(tRuttien.amount), and inserts into "tbllop". A third helper formats the withdrawal timestamp with the same "MM-dd-yyyy HH:mm:ss" pattern.

With these helpers, a later change to the payment rule happens in one place instead of four. The helpers are static and private, so nothing outside the listener can rely on them, and the constructor and the public fields stay as they are. That matters because MenuClickListener builds this listener with modes 0 to 3.

I considered using Calendar arithmetic, adding one to Calendar.MONTH, instead of parsing formatted strings. It is a cleaner way to read the month, but it ties month numbering to a zero-based field and changes how the year is obtained. It also gives no benefit once both values come from the same Date. Keeping the existing SimpleDateFormat parsing with Locale.getDefault() keeps the digits and the roll-over exactly as they are. The only thing that changes is that one instant feeds both reads.

I also considered folding the whole success path of each branch into one shared method. The branches differ in ways that may matter: the Momo branch resets the "coin" preference before writing Infopay, while the bank and phone branches do it after. The PayPal branch never touches viewPrefs, uses push() nowhere, and uses string resources. Those differences are described in comments and may be relied on, so I leave the order of the remote writes, the preference writes, the toasts and the deleteRecord calls as they are. I only route the date and history-row work through the helpers.

Every stored text has to stay byte for byte the same, because the server and saved rows may depend on it. In the Momo, bank and phone branches, tenlop becomes "Ngày bạn được thanh toán " + payDate + " vs " + requestCode + "-idvie " + coin. The Infopay and saveName values become "Ngày bạn được thanh toán " + payDate. Since payDate starts with "20/", this is the same text as before. The PayPal branch is less even, and I keep it that way. Its tenlop uses paymentDateLabel, a space, then the date. Its Infopay uses the payment_date resource, a space, then the date. Its saveName call has no space between paymentDateLabel and "20/", so it becomes paymentDateLabel + payDate. Making that consistent would change what is saved, so I don't.

The malop column keeps "Thời gian rút: " followed by the timestamp in the Momo, bank and phone branches, and the listrachoan label followed by the timestamp in the PayPal branch. The timestamp now comes from the same Date as the payment date, not from Calendar.getInstance().getTime(). It is captured at the same point in each branch, after the push or setValue to "Mucchinh" and before the insert, so the time written differs from today only by the microseconds between two former reads. With Calendar no longer used, its import goes.

Several comments around the Momo branch describe the old inline code: reading the month and year, the roll-over example, the format of the timestamp, and the ignored row id from insert. I move them to the helpers where that code now lives. I add a short note in the Momo branch that all three values share one clock reading. The comment describing the tenlop and siso columns stays next to the insert call, which still shows what those columns receive.

The edge cases are the year boundary, December itself, and the other months. For December the helper must return "20/1/" followed by the next year. For November it must return "20/12/" and the same year, because the rule is month >= 12 and not a month-13 overflow. For January through November nothing rolls over. The amount still goes through Integer.valueOf(tRuttien.amount) exactly as before, whatever type that field has, so siso gets the same value.

A test for the date helper should pass fixed Date values: mid-May gives "20/6/Y", mid-November gives "20/12/Y", and 31 December at 23:59:59.999 gives "20/1/Y+1". The last case is the one the present code can get wrong. A test of the history row should check that the malop, tenlop and siso values for a given Date match what the old inline code produced for each of the four modes. It should also pin the missing space in the PayPal saveName text, so that nobody "fixes" it by accident.

Nothing that callers see changes. The four constructions with modes 0, 1, 2 and 3 still compile and behave the same. The length checks, toasts and dismiss calls are untouched, as are the deleteRecord ordering and the handling of its result. The only observable difference is that a click at the turn of the year can no longer produce a payment date a year off.

@@ -23,7 +23,6 @@
 import dialog.DialogHandle;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +49,42 @@
         this.listener = onClickListener;
         this.textView = textView;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns "20/<month>/<year>" for the month after {@code now}. The month number (1 to 12) and
+     * the four-digit year are both read from the same instant, so a click at the turn of the year
+     * cannot pair December with the following year. December rolls over: month 12 of year Y gives
+     * "20/1/Y+1", while month 5 gives "20/6/Y".
+     */
+    private static String paymentDate(Date now) {
+        int month = Integer.parseInt(new SimpleDateFormat("MM", Locale.getDefault()).format(now));
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(now));
+        int payMonth = month + 1;
+        if (month >= 12) {
+            year++;
+            payMonth = 1;
+        }
+        return "20/" + payMonth + "/" + year;
+    }
+
+    /**
+     * Formats {@code now} as month-day-year with 24-hour time, for the "malop" column.
+     */
+    private static String withdrawTime(Date now) {
+        return new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(now);
+    }
+
+    /**
+     * Inserts one history row into "tbllop", with amount stored in "siso" as an Integer. The row
+     * id returned by insert is ignored; callers carry on whatever it returns.
+     */
+    private static void insertHistory(TRuttien tRuttien, String malop, String tenlop) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("malop", malop);
+        contentValues.put("tenlop", tenlop);
+        contentValues.put("siso", Integer.valueOf(tRuttien.amount));
+        tRuttien.database.insert("tbllop", null, contentValues);
     }
 
     @Override
@@ -80,29 +115,13 @@
                         // joins currentDate, the account text, amount, requestCode and coin into
                         // one string.
                         tRuttien.dataRef.child("Momo").child(tRuttien.userId).push().setValue("(" + tRuttien.currentDate + ") " + tRuttien.accountText + "-so coin" + tRuttien.amount + " vs" + tRuttien.requestCode + "-soqc: " + tRuttien.coin);
-                        // The month number (1 to 12) and the four-digit year are read from the
-                        // current time to build the next month's date.
-                        int month = Integer.parseInt(new SimpleDateFormat("MM", Locale.getDefault()).format(new Date()));
-                        int year = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
-                        int payMonth = month + 1;
-                        // Rolls December over: month 12 of year Y gives payMonth 1 and year Y+1,
-                        // while month 5 gives payMonth 6 and year Y.
-                        if (month >= 12) {
-                            year++;
-                            payMonth = 1;
-                        }
-                        // Formatted as month-day-year with 24-hour time, then stored after the
-                        // label in the "malop" column.
-                        String withdrawTime = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("malop", "Thời gian rút: " + withdrawTime);
+                        // The payment date and the withdrawal time come from one reading of the
+                        // clock, so they always describe the same instant.
+                        Date now = new Date();
+                        String payDate = paymentDate(now);
                         // The "tenlop" column holds the day-20 date plus requestCode and coin, and
                         // "siso" holds amount as an Integer.
-                        contentValues.put("tenlop", "Ngày bạn được thanh toán 20/" + payMonth + "/" + year + " vs " + tRuttien.requestCode + "-idvie " + tRuttien.coin);
-                        contentValues.put("siso", Integer.valueOf(tRuttien.amount));
-                        // The row id returned by insert is ignored; the later steps run whatever
-                        // it returns.
-                        tRuttien.database.insert("tbllop", null, contentValues);
+                        insertHistory(tRuttien, "Thời gian rút: " + withdrawTime(now), "Ngày bạn được thanh toán " + payDate + " vs " + tRuttien.requestCode + "-idvie " + tRuttien.coin);
                         SharedPreferences.Editor editor = tRuttien.viewPrefs.edit();
                         // Sets the "coin" preference to 0 once the request is recorded; apply()
                         // persists it asynchronously.
@@ -110,8 +129,8 @@
                         editor.apply();
                         // Written on the user's node itself rather than on a pushed child, unlike
                         // the request above.
-                        tRuttien.dataRef.child("Infopay").child(tRuttien.userId).setValue("Ngày bạn được thanh toán 20/" + payMonth + "/" + year);
-                        TRuttien.saveName(tRuttien, "Ngày bạn được thanh toán 20/" + payMonth + "/" + year);
+                        tRuttien.dataRef.child("Infopay").child(tRuttien.userId).setValue("Ngày bạn được thanh toán " + payDate);
+                        TRuttien.saveName(tRuttien, "Ngày bạn được thanh toán " + payDate);
                         Toast.makeText(tRuttien, "Thanh toán tháng này vào ngày 20 tháng sau", Toast.LENGTH_LONG).show();
                         TRuttien.syncRecords(tRuttien);
                         dialog.dismiss();
@@ -160,23 +179,13 @@
                         String bankName = tRuttien.firstSpinner.getSelectedItem().toString();
                         tRuttien.bankAccount = textView.getText().toString();
                         tRuttien.dataRef.child("Bank").child(tRuttien.userId).push().setValue("(" + tRuttien.currentDate + ") " + bankName + tRuttien.bankAccount + "-so coin" + tRuttien.amount + "vs" + tRuttien.requestCode + "-soqc: " + tRuttien.coin);
-                        int month = Integer.parseInt(new SimpleDateFormat("MM", Locale.getDefault()).format(new Date()));
-                        int year = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
-                        int payMonth = month + 1;
-                        if (month >= 12) {
-                            year++;
-                            payMonth = 1;
-                        }
-                        String withdrawTime = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("malop", "Thời gian rút: " + withdrawTime);
-                        contentValues.put("tenlop", "Ngày bạn được thanh toán 20/" + payMonth + "/" + year + " vs " + tRuttien.requestCode + "-idvie " + tRuttien.coin);
-                        contentValues.put("siso", Integer.valueOf(tRuttien.amount));
-                        tRuttien.database.insert("tbllop", null, contentValues);
+                        Date now = new Date();
+                        String payDate = paymentDate(now);
+                        insertHistory(tRuttien, "Thời gian rút: " + withdrawTime(now), "Ngày bạn được thanh toán " + payDate + " vs " + tRuttien.requestCode + "-idvie " + tRuttien.coin);
                         // This branch stores the Infopay string and calls saveName before
                         // resetting "coin", the reverse of the Momo branch's order.
-                        tRuttien.dataRef.child("Infopay").child(tRuttien.userId).setValue("Ngày bạn được thanh toán 20/" + payMonth + "/" + year);
-                        TRuttien.saveName(tRuttien, "Ngày bạn được thanh toán 20/" + payMonth + "/" + year);
+                        tRuttien.dataRef.child("Infopay").child(tRuttien.userId).setValue("Ngày bạn được thanh toán " + payDate);
+                        TRuttien.saveName(tRuttien, "Ngày bạn được thanh toán " + payDate);
                         SharedPreferences.Editor editor = tRuttien.viewPrefs.edit();
                         editor.putInt("coin", 0);
                         editor.apply();
@@ -214,21 +223,11 @@
                         String cardType = tRuttien.secondSpinner.getSelectedItem().toString();
                         String cardValue = tRuttien.thirdSpinner.getSelectedItem().toString();
                         tRuttien.dataRef.child("Card").child(tRuttien.userId).push().setValue("(" + tRuttien.currentDate + ") " + cardType + "-" + cardValue + "-so coin" + tRuttien.amount + "-sdt: " + tRuttien.phoneNumber + " vs" + tRuttien.requestCode + "-soqc: " + tRuttien.coin);
-                        int month = Integer.parseInt(new SimpleDateFormat("MM", Locale.getDefault()).format(new Date()));
-                        int year = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
-                        int payMonth = month + 1;
-                        if (month >= 12) {
-                            year++;
-                            payMonth = 1;
-                        }
-                        String withdrawTime = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("malop", "Thời gian rút: " + withdrawTime);
-                        contentValues.put("tenlop", "Ngày bạn được thanh toán 20/" + payMonth + "/" + year + " vs " + tRuttien.requestCode + "-idvie " + tRuttien.coin);
-                        contentValues.put("siso", Integer.valueOf(tRuttien.amount));
-                        tRuttien.database.insert("tbllop", null, contentValues);
-                        tRuttien.dataRef.child("Infopay").child(tRuttien.userId).setValue("Ngày bạn được thanh toán 20/" + payMonth + "/" + year);
-                        TRuttien.saveName(tRuttien, "Ngày bạn được thanh toán 20/" + payMonth + "/" + year);
+                        Date now = new Date();
+                        String payDate = paymentDate(now);
+                        insertHistory(tRuttien, "Thời gian rút: " + withdrawTime(now), "Ngày bạn được thanh toán " + payDate + " vs " + tRuttien.requestCode + "-idvie " + tRuttien.coin);
+                        tRuttien.dataRef.child("Infopay").child(tRuttien.userId).setValue("Ngày bạn được thanh toán " + payDate);
+                        TRuttien.saveName(tRuttien, "Ngày bạn được thanh toán " + payDate);
                         SharedPreferences.Editor editor = tRuttien.viewPrefs.edit();
                         editor.putInt("coin", 0);
                         editor.apply();
@@ -259,28 +258,19 @@
                     // No push() here: the value is set on Paypal/<userId> itself, and the string
                     // carries only the date, account and amount, without requestCode or coin.
                     tRuttien.dataRef.child("Paypal").child(tRuttien.userId).setValue("(" + tRuttien.currentDate + ") " + tRuttien.accountText + "-so coin" + tRuttien.amount);
-                    int month = Integer.parseInt(new SimpleDateFormat("MM", Locale.getDefault()).format(new Date()));
-                    int year = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
-                    int payMonth = month + 1;
-                    if (month >= 12) {
-                        year++;
-                        payMonth = 1;
-                    }
-                    String withdrawTime = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
-                    ContentValues contentValues = new ContentValues();
+                    Date now = new Date();
+                    String payDate = paymentDate(now);
                     // Labels come from string resources here instead of literals:
                     // R.string.listrachoan prefixes the timestamp and R.string.phuongthuc the
                     // date.
                     String withdrawTimeLabel = tRuttien.getResources().getString(R.string.listrachoan);
                     String paymentDateLabel = tRuttien.getResources().getString(R.string.phuongthuc);
-                    contentValues.put("malop", withdrawTimeLabel + withdrawTime);
-                    contentValues.put("tenlop", paymentDateLabel + " 20/" + payMonth + "/" + year);
-                    contentValues.put("siso", Integer.valueOf(tRuttien.amount));
-                    tRuttien.database.insert("tbllop", null, contentValues);
+                    insertHistory(tRuttien, withdrawTimeLabel + withdrawTime(now), paymentDateLabel + " " + payDate);
                     // Infopay uses a third resource, R.string.payment_date, rather than the label
                     // stored in tenlop.
-                    tRuttien.dataRef.child("Infopay").child(tRuttien.userId).setValue(tRuttien.getString(R.string.payment_date) + " 20/" + payMonth + "/" + year);
-                    TRuttien.saveName(tRuttien, paymentDateLabel + "20/" + payMonth + "/" + year);
+                    tRuttien.dataRef.child("Infopay").child(tRuttien.userId).setValue(tRuttien.getString(R.string.payment_date) + " " + payDate);
+                    // saveName keeps its existing text, with no space between label and date.
+                    TRuttien.saveName(tRuttien, paymentDateLabel + payDate);
                     // This branch writes nothing to viewPrefs.
                     Toast.makeText(tRuttien, R.string.poa, Toast.LENGTH_LONG).show();
                     this.dialog.dismiss();
